Reading the stored login is hard to follow. The username and password getters each carry a copy of the same decrypt, convert and trim steps, wrapped in a mutable local and a try/catch. The escaping helper is spelled out by its full package name in two places. Tidy this so each getter states only what is special about it. Stored values, returned strings and error behaviour must stay exactly as they are.

Today getUsername and getPassword both start with a local set to null. Inside a try block they read a hex string from prefs, pass it to crypter.decrypt, wrap the bytes in new String(...) and trim the result. Both print the stack trace on any exception and return whatever the local holds. getPassword also runs the trimmed text through unescapeJava inside the same try. The escape and unescape calls are written as org.apache.commons.lang3.StringEscapeUtils in full, once in login and once in getPassword, even though the import list is short and has room. The result is two near-identical blocks, so the one real difference between the getters, the unescaping, is hard to spot.

I want one private helper that takes a preference key and returns the decrypted, trimmed string, declaring throws Exception the way crypter's calls are already treated. Each getter then becomes a try that returns the helper's result, with unescapeJava added for the password, and a catch that prints the stack trace and returns null. Adding a proper import for StringEscapeUtils lets login and getPassword use the short name. I am keeping each getter's own try/catch rather than moving the catch into the helper. With the catch in the helper, a failing unescapeJava in getPassword would escape uncaught, while today it is swallowed and gives null. Keeping the catch per getter preserves that exactly.

The edge cases are about failure paths. When the user is logged out, prefs.getString returns null. decrypt probably throws on that, so today both getters print a trace and return null. In the new shape the exception leaves the helper, lands in the getter's catch, and still gives null. If unescapeJava throws on a malformed escape, that also still lands in getPassword's catch and gives null. Nothing about the stored format changes: login still escapes the password, trims the username, encrypts both and stores them with bytesToHex under the same keys. The header comment stays accurate.

Take the password pä"ss\wort. login stores the encryption of its Java-escaped form, roughly p\u00E4\"ss\\wort. Today getPassword decrypts that, trims it and unescapes it back to pä"ss\wort. With the helper, decryptPref("password") yields the same escaped text and unescapeJava yields the same pä"ss\wort. For a username entered as " jürgen.müller " the stored value is the encryption of "jürgen.müller". Both old and new getUsername return "jürgen.müller".

A test should pin down the round trip for a password with quotes, backslashes and non-ASCII letters. It should also check that both getters return null after logout, so the null-on-failure contract stays visible. The existing assertion on pä"ss\wort already covers the first case, and a logout case would cover the second.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import de.ov.epaper.toast.HexAesCipher;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 
 public class LoginManager {
 	
@@ -41,7 +43,7 @@
 	public void login (String username, String password) {
 		
 		try {
-			password = org.apache.commons.lang3.StringEscapeUtils.escapeJava(password);
+			password = StringEscapeUtils.escapeJava(password);
 			prefs.putString("username", crypter.bytesToHex(crypter.encrypt(username.trim())));
 			prefs.putString("password", crypter.bytesToHex(crypter.encrypt(password)));
 			IssueManager.getInstance(context).setLastCheck(true);
@@ -58,26 +60,26 @@
 		return prefs.getString("username") != null;		
 	}
 	
+	private String decryptPref(String key) throws Exception {
+		return new String(crypter.decrypt(prefs.getString(key))).trim();
+	}
+	
 	public String getUsername() {
-		String username = null;
 		try {
-			username = new String(crypter.decrypt(prefs.getString("username"))).trim();
+			return decryptPref("username");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return username;
 	}
 	
 	public String getPassword() {
-		String password = null;
 		try {
-			password = new String(crypter.decrypt(prefs.getString("password"))).trim();
-			password = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(password);
+			return StringEscapeUtils.unescapeJava(decryptPref("password"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return password;
 	}
 	
 	public boolean isSubscribed() {
